The single-row lookups in the interviniente show service disagree about what happens when nothing matches. Looking up by persona and expediente, or by id alone, returns null straight away. Looking up by id and persona, or by persona alone, hands null to the mapper and returns whatever the mapper makes of it. Callers cannot rely on one rule for a miss, and two of the lookups only work if the mapper happens to accept null.

Every single-row lookup should treat a miss the same way: return null without calling the mapper. Found rows should still come back mapped as they do today.

The service has four methods that look up a single row: findByIdAndPersonaId, findByPersonaId, findByPersonaIdAndExpedienteId and findByIdDesconocido. Each one gets an Optional<Interviniente> from the repository. They do not all turn that Optional into a DTO the same way, and the difference decides what a caller gets back when no row matches.

The two older lookups, findByIdAndPersonaId and findByPersonaId, declare a local Interviniente set to null. They copy the entity into it only when isPresent() is true, and then always call intervinienteMapperService.entityToDto(interviniente). On a miss the mapper receives null. The Javadoc of findByIdAndPersonaId says so openly: "When nothing matches, null is handed to the mapper." The two newer lookups chain .map(intervinienteMapperService::entityToDto).orElse(null). On a miss they return null and never call the mapper. The comment in findByPersonaIdAndExpedienteId even points out that it differs from "the two lookups above".

The class comment promises that single-row lookups "map the found entity to a DTO or yield null". For the older two, that holds only if entityToDto(null) returns null. The mapper lives elsewhere, so it still has to be checked whether it guards against null, throws a NullPointerException, or builds an empty DTO. Whichever it does, the result of a miss in those two methods depends on it, while in the other two it does not. That is the inconsistency to remove: a caller checking for null after findByIdAndPersonaId should get the same guarantee as one checking after findByIdDesconocido.

Take findByIdAndPersonaId(5L, 9L) where row 5 exists but belongs to persona 3. findByIdAndIdPersona returns an empty Optional. Today the method calls entityToDto(null) and returns what the mapper decides. That may be null, may be an exception, or may be a DTO with every field empty, which a caller could mistake for a real interviniente. Under the new code the same call returns null and the mapper is never reached. For findByIdAndPersonaId(5L, 3L), where the row matches, both versions call entityToDto once with the found entity and return the same DTO.

The fix is to make the newer style the only style. I add a private helper, toDto(Optional<Interviniente>), that does resultado.map(intervinienteMapperService::entityToDto).orElse(null). All four lookups then pass their repository result straight into it. The miss rule lives in one place, and each lookup becomes a one-line delegation to the right repository query. If a fifth single-row lookup is added later, reusing toDto makes it follow the same rule.

I considered simply adding an early return null in the else branch of the two older methods. That leaves two styles of the same logic side by side, and nothing stops the next method from copying the older one. Putting the rule in a helper makes the consistent path the easy one. Inlining the map/orElse chain into each method would also work. But the chain would then appear four times, and the rule would again be spread out rather than stated once.

One detail of Optional.map matters. If the mapper returns null for a present entity, map produces an empty Optional and orElse(null) gives null. That matches what the older methods return in that case, since they would pass the mapper's null result straight through. So hits behave exactly as before, including that odd case, and only misses change.

findByPersonaIdAndExpedienteId and findByIdDesconocido already behave this way, so moving them onto the helper changes nothing a caller can see. Their comments need care, though. The remark in findByPersonaIdAndExpedienteId that it differs from the lookups above becomes false and has to go. What stays true is that only an active row of the given expediente matches. The comment in findByIdDesconocido about being a plain primary-key lookup with no activo, persona or expediente filter is still accurate, so it stays. The Javadoc of findByIdAndPersonaId has to say that a miss returns null without calling the mapper. The class comment should mention that all single-row lookups share one conversion.

The comment in findByPersonaId about the Optional is still true. The query expects at most one row per persona, and unlike findByPersonaIdAndExpedienteId it filters neither by expediente nor by activo. That comment stays. If a persona has several rows, the repository call will probably fail before any mapping happens, so the new code does not change that behaviour either. Fixing it would need a different repository query, which is outside this service.

The count methods are not touched. countByTypeAndIdExpediente and countByIdExpedienteAndValidoFalseAndActivoTrue never go through the mapper and load no entities. The "invalidos" map keeps its single key. getJpaRepository and getMapperService stay as they are. The Optional import is still needed because the helper's parameter uses it. No other imports change, since the method reference form is already used in the file. The constructor and the injected fields remain the same.

A test should use a mocked repository and a mocked mapper. For a miss in findByIdAndPersonaId and findByPersonaId, it should assert that the result is null and that entityToDto is never invoked, because the mapper being called with null is exactly what goes away. For a hit in each of the four lookups, it should assert that entityToDto is called once with the found entity and that its result is returned unchanged. One more case should check that when the mapper returns null for a present entity, the lookup also returns null, which confirms hits behave as before.

The only change a caller can see is in the two older lookups on a miss. If the mapper already returns null for null input, nothing observable changes. If it throws or builds an empty DTO, callers now get null instead. That is the behaviour the class comment already describes and the other two lookups already provide.

@@ -1,8 +1,9 @@
 /*
  * Serves lookups of interviniente rows by id, persona, expediente and type. Constructor injection
  * fills the repository and mapper, and two accessors expose them to the IntervinienteShowService
- * contract. Single-row lookups map the found entity to a DTO or yield null. Counts go straight to
- * repository queries and load no entities.
+ * contract. Single-row lookups share one conversion that maps the found entity to a DTO and yields
+ * null on a miss without calling the mapper. Counts go straight to repository queries and load no
+ * entities.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -49,16 +50,11 @@
 
     /**
      * Finds the interviniente only when both its id and its persona id match. When nothing
-     * matches, null is handed to the mapper.
+     * matches, null is returned and the mapper is not called.
      */
     @Override
     public IntervinienteDTO findByIdAndPersonaId(Long idInterviniente, Long idPersona) {
-        Interviniente interviniente = null;
-        Optional<Interviniente> optionalInterviniente = intervinienteRepository.findByIdAndIdPersona(idInterviniente, idPersona);
-        if ( optionalInterviniente.isPresent() ) {
-            interviniente = optionalInterviniente.get();
-        }
-        return intervinienteMapperService.entityToDto(interviniente);
+        return toDto(intervinienteRepository.findByIdAndIdPersona(idInterviniente, idPersona));
     }
 
     /**
@@ -66,14 +62,10 @@
      */
     @Override
     public IntervinienteDTO findByPersonaId(Long idPersona) {
-        Interviniente interviniente = null;
         // The query returns an Optional, so it expects at most one row per persona. Unlike
         // findByPersonaIdAndExpedienteId, it filters neither by expediente nor by activo.
-        Optional<Interviniente> optionalInterviniente = intervinienteRepository.findByIdPersona(idPersona);
-        if ( optionalInterviniente.isPresent() ) {
-            interviniente = optionalInterviniente.get();
-        }
-        return intervinienteMapperService.entityToDto(interviniente);
+        // When nothing matches, null is returned and the mapper is not called.
+        return toDto(intervinienteRepository.findByIdPersona(idPersona));
     }
 
     /**
@@ -87,9 +79,8 @@
     @Override
     public IntervinienteDTO findByPersonaIdAndExpedienteId(Long idPersona, Long idExpediente) {
         // Only an active row of the given expediente matches. When none is found, null is returned
-        // directly without calling the mapper, unlike the two lookups above.
-        return intervinienteRepository.findByIdPersonaAndIdExpedienteAndActivoTrue(idPersona, idExpediente)
-                .map(intervinienteMapperService::entityToDto).orElse(null);
+        // without calling the mapper, as in every other single-row lookup of this service.
+        return toDto(intervinienteRepository.findByIdPersonaAndIdExpedienteAndActivoTrue(idPersona, idExpediente));
     }
 
     @Override
@@ -105,6 +96,15 @@
     public IntervinienteDTO findByIdDesconocido(Long id) {
         // A plain primary-key lookup with no activo, persona or expediente filter, so inactive
         // rows are returned too. An unknown id gives null.
-        return intervinienteRepository.findById(id).map(intervinienteMapperService::entityToDto).orElse(null);
+        return toDto(intervinienteRepository.findById(id));
+    }
+
+    /**
+     * Converts the result of a single-row query into a DTO. An empty result gives null without
+     * calling the mapper, so every lookup of this service answers a miss in the same way. A found
+     * entity is mapped once and the mapper's result is returned as it is.
+     */
+    private IntervinienteDTO toDto(Optional<Interviniente> resultado) {
+        return resultado.map(intervinienteMapperService::entityToDto).orElse(null);
     }
 }
